Cancelling a celebration marks the event as cancelled before anyone knows whether the cancellation goes through. The status the event had before is overwritten and kept nowhere, so if the status update fails, the details screen cannot show the event correctly again.

Please let the screen take back the last cancellation. The event should get its earlier status back, even after a repeated cancel, and the screen should be told about it in the same way as for other status changes. Cancelling itself must keep working exactly as it does today for existing callers.

cancelCelebrationEvent reads the event from state and immediately sets event.status to 1. That happens before the code decides whether the event is synced, and so before any status-update job can have succeeded or failed. The write goes onto the Event object that state holds, and no new state is emitted. Once the assignment has run, the old value is gone from the object, and the view model keeps no other record of it.

This matters because a queued job reports its outcome later. CelebrationDetailsFragment passes itself both as the completion listener and as the event-modified listener, so it probably learns about a failure, but by then it has no status to go back to. It could save the status itself before calling, but then every caller would have to know that this method overwrites the object it was given. The view model does the overwriting, so the view model should remember the value.

I record the event and its previous status together in a small private class, just before the status is set to 1. A bare status field would be shorter, but setCelebrationEvent can put a different event into state between the cancel and the failure. Restoring onto whatever state holds at that moment could then give one event the status of another. With the pair, restoreCelebrationEvent always acts on the event that was actually cancelled.

A repeated cancel needs care. Take an event with status 3: today the first cancel makes it 1, a second cancel writes 1 again, and the 3 is lost for good. If I recorded the status on every call, the second call would store 1 as the previous status and a restore would achieve nothing. So when the recorded event is the same object and its status is already 1 or 15, I keep the first record. With the new code, cancelling twice and then restoring gives 3. If something else has set the same object to, say, 4 since the first cancel, the next cancel counts as a new one and records 4.

Restoring checks the status as well. If the event no longer holds 1 or 15, someone else has changed it after the cancellation, and writing the old value would destroy newer information. In that case nothing is written and the listener is not called. The record is cleared either way, so a second restore does nothing, and a restore without any earlier cancel does nothing either. When the status is put back, the listener gets onEventStatusUpdate with a list holding that one event. How the fragment reacts to a status other than 1 or 15 there still has to be checked before it starts calling this.

The job callback may well arrive on a different thread from the one that handles the cancel. I therefore read and write lastCancellation only inside withState, where the blocks run one after another. A restore requested while the cancel block is still running then waits for it, instead of finding no record yet. I also considered putting the previous status into CelebrationDetailsState, but the status change itself deliberately emits no new state, and this is bookkeeping that the screen never renders.

There are two limits that I state in the doc comment or accept. Restoring does not withdraw a job that is still queued, so it is meant for a cancellation that is known not to have gone through. And when cancelAllEvents is true, only the event held here gets its status back, because it is the only one whose status this method overwrites. The signature of cancelCelebrationEvent and the statuses it writes stay as they are, so the fragment's current call behaves as before.

Tests should pin down that cancel followed by restore returns the original status and calls the listener once with that event, and that two cancels followed by one restore still return the original status. They should also cover a restore after a different event has been set, which must change only the cancelled one. The last cases are a restore with no cancel before it, and one where the status has moved on to another value; neither may touch an event or call the listener.

@@ -2,7 +2,8 @@
  * Holds the celebration shown on the details screen and handles cancelling it. Callers set the
  * event with setCelebrationEvent. cancelCelebrationEvent then reads the event from state and
  * either reports the change at once through a listener or queues a status-update job, and it also
- * reports at once when the device is offline.
+ * reports at once when the device is offline. restoreCelebrationEvent takes the last cancellation
+ * back, for callers that learn that it did not go through.
  */
 package garsatra.de.src.legacy.view.celebration
 
@@ -20,6 +21,13 @@
 
 class CelebrationDetailsViewModel(initialState: CelebrationDetailsState)
     : MvRxViewModel<CelebrationDetailsState>(initialState) {
+    /** An event together with the status it had before it was cancelled. */
+    private class Cancellation(val event: Event, val previousStatus: Int)
+
+    // The last cancellation that can still be taken back. Only touched inside withState, so that
+    // cancelling and restoring run in the order they were called in.
+    private var lastCancellation: Cancellation? = null
+
     init {
         logStateChanges()
     }
@@ -37,6 +45,12 @@
         // to the listener; no new state is emitted.
         withState { state ->
             val event = state.celebrationEvent
+            // A repeated cancel keeps the status from before the first one, because by then the
+            // event itself only holds 1 or 15.
+            val isRepeatedCancel = lastCancellation?.event === event && isMarkedCancelled(event)
+            if (!isRepeatedCancel) {
+                lastCancellation = Cancellation(event, event.status)
+            }
             event.status = 1
             // Unsynced events never reach the job queue: status becomes 15 and the listener is
             // told right away.
@@ -59,6 +73,29 @@
         }
     }
 
+    /**
+     * Gives the last cancelled event back the status it had before cancelCelebrationEvent and
+     * reports it through the listener. Meant for a cancellation that did not go through; a job
+     * that is still queued is not withdrawn. Does nothing if there is no cancellation to take
+     * back, or if the event's status has been changed to something else in the meantime.
+     */
+    fun restoreCelebrationEvent(onEventModifiedListener: EventDetailFragment.OnEventModifiedListener) {
+        withState {
+            val cancellation = lastCancellation
+            lastCancellation = null
+            if (cancellation != null && isMarkedCancelled(cancellation.event)) {
+                val event = cancellation.event
+                event.status = cancellation.previousStatus
+                onEventModifiedListener.onEventStatusUpdate(listOf(event))
+            }
+        }
+    }
+
+    // 1 and 15 are the two values that cancelCelebrationEvent writes.
+    private fun isMarkedCancelled(event: Event): Boolean {
+        return event.status == 1 || event.status == 15
+    }
+
     companion object : MvRxViewModelFactory<CelebrationDetailsViewModel, CelebrationDetailsState> {
         /**
          * MvRx calls this to build the view model from its initial state.
